In the fee detail JSON builder, the annual maintenance, ID card and Balance Master entries are built by three copy-pasted blocks. Each block fills its own object, and all three objects are created up front whether or not any is needed. The blocks write identical content, so a change to one is easy to miss in the others. The three should share one path. The JSON sent to the server must stay exactly as it is.

When the fee is not tuition, generateAmountDetailJson writes the flat fields and then runs three separate if blocks. One runs for names starting with "ANNUAL MAINTAINCE", one for exactly "ID CARD" and one for exactly "Balance Master". Each block fills its own pre-made JSONObject with "total_amount" and "amount". Both fields are set to amount + amountFine in every block, and the object is stored under feename. The only difference between the blocks is the condition. The objects annualfee, idcard and balancemaster are created at the top of the method next to the tuition and exam objects, so all three are built on every call, including tuition payments that never touch them.

The conditions cannot overlap. A name equal to "ID CARD" or "Balance Master" does not start with "ANNUAL MAINTAINCE", and the two exact names differ from each other. So at most one block ever runs, and merging them into one if with the three tests joined by || produces the same output. The entry object can then be created inside that branch, under one neutral name, so it exists only when it is written.

I considered a set of accepted names with contains. It fits the two exact matches but not the startsWith prefix, so it would still need a separate prefix check. I also considered folding the flat fields into one shared block for both branches. Those fields are written in a different order in the two branches, and I do not want to alter what the server receives. A single combined condition is the smallest idiom change that removes the duplication without reordering anything.

The key order in the output stays the same, because the entry is still put into generateObject last in the else branch, after "total". A null feename already fails at the "TUITION FEE" comparison before this point, so nothing changes there. The comment above the blocks still describes the behaviour, so it stays. After the merge, the three declarations at the top have no readers left and can go. A compile of the method should confirm nothing else uses them.

Take feename "ID CARD" with amount 500 and amountFine 50. Today the idcard block writes "ID CARD": {"total_amount":550,"amount":550}, and after the change the merged branch writes the same entry. For "ANNUAL MAINTAINCE 2024" the entry has the same figures under that full name, as before. For "LIBRARY FEE" no branch matches and only the flat fields are sent, as before. A test in the fees tests should drive onPaymentSuccess with each of these names. It should check that the detail JSON has the matching entry and no extra key for a name that does not match.

@@ -274,9 +274,6 @@
         JSONObject routefee = new JSONObject();
         JSONObject hostelfee = new JSONObject();
         JSONObject examFeeDetail = new JSONObject();
-        JSONObject annualfee = new JSONObject();
-        JSONObject idcard = new JSONObject();
-        JSONObject balancemaster = new JSONObject();
 
         //getting current date using Date class
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -345,21 +342,12 @@
             // Annual maintenance, ID card and balance entries record amount plus fine as both
             // total and paid amount, e.g. 500 plus a fine of 50 gives 550 for each. Other fee
             // names get no entry.
-            if (feename.startsWith("ANNUAL MAINTAINCE")) {
-                annualfee.put("total_amount", amount + amountFine);
-                annualfee.put("amount", amount + amountFine);
-                generateObject.put(feename, annualfee);
-            }
-            if (feename.equals("ID CARD")) {
-                idcard.put("total_amount", amount + amountFine);
-                idcard.put("amount", amount + amountFine);
-                generateObject.put(feename, idcard);
-            }
-
-            if (feename.equals("Balance Master")) {
-                balancemaster.put("total_amount", amount + amountFine);
-                balancemaster.put("amount", amount + amountFine);
-                generateObject.put(feename, balancemaster);
+            if (feename.startsWith("ANNUAL MAINTAINCE") || feename.equals("ID CARD")
+                    || feename.equals("Balance Master")) {
+                JSONObject singleFeeDetail = new JSONObject();
+                singleFeeDetail.put("total_amount", amount + amountFine);
+                singleFeeDetail.put("amount", amount + amountFine);
+                generateObject.put(feename, singleFeeDetail);
             }
 
         }
